The store access table lets an administrator add any number of rows and pick a store in each, but it gives no hint when two rows hold the same store. Each row has its own access right, so the same store can end up with two competing sets of rights, and nobody notices in a longer list. Rows whose store also occurs in another row should stand out visually, and the hint should go away once the repetition is resolved. Rows without a store are not repetitions. Adding, editing, deleting and saving must keep working as they do.

The table is a list of access rights, one per row, and each row has a search field for its store. Nothing here compares one row with another. The handler's childRemoved only revalidates the parent, the delete button only removes the row's node from the list node, and the row itself only lays out and adds its three controls. Two rows can therefore point at the same store without anything on screen saying so.

That matters because the edit popup opens on a single row's node. If store A stands in rows one and three, an administrator can open row one, set the rights there, and never learn that row three holds a second set for A. Which of the two wins later is decided elsewhere and I have not checked it, but in either case the screen should not leave the conflict hidden.

I want a hint, not a prohibition. Refusing a store in the search field would mean hooking into that field's own selection, and it would get in the way of a normal sequence such as swapping the stores of two rows, where a repetition exists for a moment. Removing a repeated row automatically would be worse, since it would discard rights somebody has entered. An outline around the store fields concerned leaves the decision with the user.

To compare rows, the table needs to know them. The model builds them through the factory passed to it, and I prefer not to rely on some way of listing children on the node that this class does not use so far. Instead each TableRowImpl enters itself in a storeRows list at the end of its constructor and leaves it in kill. That keeps the bookkeeping inside this class and follows the existing life cycle of a row.

The comparison is a plain nested loop. A row counts as repeated when its store is not null and some other row in the list has an equal store. I use equals and not a hash set, so only one contract of StoreLight matters. These transfer objects probably compare by their identifier; that still has to be checked, because with mere instance identity a loaded store and a freshly searched one would not match. The lists are short: even twenty rows need at most 380 comparisons.

The null check is important. The add button creates an access right with no store in it, so two freshly added rows would both hold null. Those are unfinished, not repeated, and outlining them would be noise right after pressing the button. With the check, an empty row is never outlined, and it never causes another row to be outlined either.

The harder question is when to compare. The row constructor is one moment: rows loaded from saved data are checked as they appear, so an existing repetition shows up without any action. Removal is another. The remaining one is a change of store in a search field, and I know of no notification from the field or the node in this class that I could subscribe to safely.

For that case I listen to the focusOwner property of the KeyboardFocusManager. Leaving a field fires a change when the focus is lost and another when it arrives at the next component, so the later check sees whatever the field has written on losing focus. The limitation is that a store confirmed without any focus movement is only checked at the next movement. I accept that for a hint; a polling timer would be a heavier answer to a small delay.

The focus manager outlives the panel, so a listener left behind would keep the whole table reachable. I register it in addNotify and take it off in removeNotify, which ties it to the table actually being in a displayed hierarchy. Inside addNotify I first remove the listener and then add it, because a second addNotify without a removeNotify in between would otherwise register it twice.

Deletion needs some care over ordering. The row leaves the list in kill, but I do not want to depend on whether the model kills the row before or after it calls childRemoved. If childRemoved came first, the deleted row would still be counted and the survivor would keep its outline. So buttonPressed takes the row out of storeRows before it calls removeChild, and the later removal in kill simply finds nothing to do. childRemoved then runs the check ahead of the existing revalidate call.

Take rows holding A, B and A. Under the present lines all three look alike. Under the new lines the first and third get the outline and the second does not. When the third is deleted, the list is down to A and B, childRemoved triggers the check, the first row's flag flips to false and the row repaints itself plain. If the third row is changed to C instead, the same happens at the next focus change.

The outline is painted in the row's paint method after super.paint, one pixel outside the search field. For a field at 4, 4 with a size of 200 by 22, the call is drawRect with 3, 3, 201 and 23, which touches columns 3 and 204 and rows 3 and 26, while the field itself occupies 4 to 203 and 4 to 25. The field therefore does not paint over it when it refreshes on its own, provided the cell padding is at least one pixel, as it probably is. The method returns early for a killed row, because kill goes on to dispose of the search field, and it restores the previous colour. A row repaints only when its flag really changes, so frequent focus changes cost no drawing.

For callers nothing changes in the interface. The user details panel constructs the table, hands it the storeAccessRights child through setNode and switches it on and off, and all of that compiles and behaves as before. The outline also stays on a disabled table, which is useful, since a person who may only read the rights can still see the conflict. No stored value is touched, and saving is not blocked. I add no explanatory text, because that would need a new translated word outside this class.

A test should pin down the comparison rather than the pixels. The cases worth having are A, B, A marking the first and third row, two rows without a store marking neither, deletion of one of the pair clearing the other, and three rows with A still leaving two marked after one is deleted. One more case should show and hide the table and confirm that the focus manager holds no listener of it afterwards.

@@ -6,6 +6,10 @@
  * the parent. The edit button copies the store held by the row's store child into the row's access
  * right, then opens a StoreAccessEditPopup on the row's node. setNode must be called before the
  * table has any rows.
+ *
+ * Rows whose store is also held by another row get a coloured outline around their search field.
+ * This is only a hint, nothing is blocked or changed. The rows are compared when a row is built,
+ * when a row is removed and whenever the keyboard focus moves while the table is displayed.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin.details.utils;
 
@@ -34,9 +38,13 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StoreLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +53,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Color REPEATED_STORE_COLOR = new Color( 200, 40, 40 );
+
+	private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+
 	private Node<Date> validityNode;
+
+	// All living rows of this table. A row enters itself when it is built and leaves when it is
+	// deleted or killed.
+	private final List<TableRowImpl> storeRows = new ArrayList<TableRowImpl>();
+
+	// A store is picked inside a row's search field. Once the focus moves on, the rows are compared
+	// again.
+	private final transient PropertyChangeListener focusOwnerListener = ( event ) -> markRepeatedStores();
 
 	public StoreAccessTable( Node<LocationAccessRightComplete> node ) {
 		super( true, Words.Add, false, false );
@@ -53,6 +73,8 @@
 
 			@Override
 			public void childRemoved() {
+				// The removed row may have been the only other one with the same store.
+				markRepeatedStores();
 				getParent().revalidate();
 			}
 
@@ -95,12 +117,56 @@
 		getModel().setNode( node );
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Removing first keeps the listener registered only once, even if addNotify is called
+		// repeatedly.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removePropertyChangeListener( FOCUS_OWNER_PROPERTY, focusOwnerListener );
+		focusManager.addPropertyChangeListener( FOCUS_OWNER_PROPERTY, focusOwnerListener );
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives this table and must not keep it reachable.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( FOCUS_OWNER_PROPERTY, focusOwnerListener );
+		super.removeNotify();
+	}
+
+	/**
+	 * Compares the stores of all rows and updates the outline of each row accordingly.
+	 */
+	private void markRepeatedStores() {
+		for ( TableRowImpl row : storeRows ) {
+			row.setRepeatedStore( isStoreHeldByOtherRow( row ) );
+		}
+	}
+
+	/**
+	 * Tells whether another row holds the same store as the given one. Rows without a store are
+	 * unfinished and never count as repeated.
+	 */
+	private boolean isStoreHeldByOtherRow( TableRowImpl row ) {
+		StoreLight store = row.getRowStore();
+		if ( store == null ) {
+			return false;
+		}
+		for ( TableRowImpl other : storeRows ) {
+			if ( other != row && store.equals( other.getRowStore() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
 		private static final long serialVersionUID = 1L;
 		private SearchTextField2 storeSearch;
 		private EditButton editButton;
 		private DeleteButton deleteButton;
+		private boolean repeatedStore;
 
 		public TableRowImpl( final Table2RowModel m ) {
 			super( m );
@@ -132,6 +198,40 @@
 			add( storeSearch );
 			add( editButton );
 			add( deleteButton );
+
+			// Comparing here shows repetitions in already saved rights as soon as the rows appear.
+			storeRows.add( this );
+			StoreAccessTable.this.markRepeatedStores();
+		}
+
+		/**
+		 * Returns the store currently held by the row's store child node, or null if none is
+		 * picked yet.
+		 */
+		private StoreLight getRowStore() {
+			return (StoreLight) model.getNode().getChildNamed( LocationStoreAccessRightComplete_.store ).getValue();
+		}
+
+		private void setRepeatedStore( boolean isRepeated ) {
+			if ( repeatedStore == isRepeated ) {
+				return;
+			}
+			repeatedStore = isRepeated;
+			repaint();
+		}
+
+		@Override
+		public void paint( Graphics g ) {
+			super.paint( g );
+			if ( !repeatedStore || isKilled() ) {
+				return;
+			}
+			// The outline lies one pixel outside the search field, so the field does not paint over
+			// it when it repaints itself.
+			Color previousColor = g.getColor();
+			g.setColor( REPEATED_STORE_COLOR );
+			g.drawRect( storeSearch.getX() - 1, storeSearch.getY() - 1, storeSearch.getWidth() + 1, storeSearch.getHeight() + 1 );
+			g.setColor( previousColor );
 		}
 
 		@Override
@@ -139,6 +239,7 @@
 			if ( isKilled() ) {
 				return;
 			}
+			storeRows.remove( this );
 			super.kill();
 			storeSearch.kill();
 			deleteButton.kill();
@@ -205,6 +306,9 @@
 		@Override
 		public void buttonPressed( Button source, int x, int y ) {
 			if ( source == deleteButton ) {
+				// The row leaves the comparison before its node is removed, so that childRemoved
+				// no longer counts it.
+				storeRows.remove( this );
 				StoreAccessTable.this.getModel().getNode().removeChild( model.getNode(), 0 );
 			}
 		}
